The player has no way to change playback speed. Viewers who want to watch faster or slower are stuck at normal speed. Setting a rate on the decoder directly would not be enough either: every quality switch, replay and new video builds a fresh decoder, so the rate would silently drop back to normal.

The view should offer a playback rate setting that:
- takes effect at once when a video is ready;
- is remembered and applied when the next decoder is prepared;
- survives quality switches and replays;
- keeps the pitch of the sound natural;
- ignores rates that are zero, negative or not a number.

Every path that plays something ends in openPlayer, and openPlayer always calls closePlayer first and then builds a brand new IjkMediaPlayer. That includes setVideoPathByUrl, a quality switch through switchDefinition and replay. Anything configured on the old decoder dies with it. The file already handles this for one setting: mDecodeType is stored on the view and turned into a "mediacodec" option each time a decoder is built. A playback rate has the same lifetime problem, and the view currently has no rate setting at all.

I model the rate the same way as the decode type. A float field mSpeed, defaulting to 1.0f, lives on the view and is set through a public setSpeed. A matching getSpeed lets the UI show the current choice. Because the value lives on the view, a switch from one quality to another keeps it. The same is true of replay and of a new call to setVideoPath. setVideoPath resets the quality fields and the pending seek but leaves the decode type alone, and I treat the rate as a viewer preference like the decode type rather than a property of one video.

The ijk decoder exposes the rate as setSpeed(float) on IjkMediaPlayer, not on the IMediaPlayer interface that mMediaPlayer is declared as. I put the cast in one small helper, applySpeed, which checks instanceof before casting. openPlayer only ever constructs an IjkMediaPlayer, so the check always passes today. It simply avoids a ClassCastException if the field ever holds something else.

There are two moments when the rate must reach the decoder. The first is when setSpeed is called while isInPlaybackState() is true. That covers mMediaPlayer being non-null with a state of PREPARED or later, so playing, paused and completed. Then the rate is applied immediately. Otherwise it is only stored. The second is in the prepared callback, right after mState becomes STATE_PREPARED, next to the existing handling of mSeekWhenPrepared. A rate chosen while the decoder is still preparing, or carried over from before a quality switch, is therefore applied before the outer mOnPreparedListener runs and before the deferred start. I only call the decoder there when mSpeed differs from 1.0f, since a fresh decoder already plays at normal speed.

I considered applying the rate in openPlayer right after prepareAsync. I prefer the prepared callback: that is where this class already applies deferred wishes like the pending seek, and it is a point where the native player is certainly ready to take the property.

Changing the rate alone makes sped-up audio sound high and slowed audio sound low. The ijk decoder has a "soundtouch" player option that time-stretches the audio to keep its pitch. I set it next to the existing "mediacodec" option on every decoder rather than only when mSpeed is not 1. Otherwise a viewer who starts at normal speed and changes it mid-video would get shifted pitch until the next reopen. As far as I know the decoder only runs the stretcher when the rate differs from 1, so enabling it always should cost nothing at normal speed. That is worth checking on a device.

Input checking is the main edge case. A rate of 0 or below makes no sense, and NaN would slip through a plain "speed <= 0" test. I therefore reject anything for which "speed > 0" is false, which also catches NaN. A rejected value is logged with LogUtil.d in the same form as the existing "bad definition" message, and it leaves both the stored rate and the decoder unchanged. I do not impose an upper bound here. The decoder decides what it can handle, and the UI chooses the values it offers.

Here are some concrete cases under the new code:
- Suppose a video plays at 65000 ms, setSpeed(1.5f) is called, and then switchDefinition picks another entry of mQualityList. mSeekWhenPrepared becomes 65000 and a new decoder opens. In its prepared callback applySpeed sets 1.5 because mSpeed != 1.0f, then it seeks to 65000, and playback continues at 1.5x.
- Under the present lines the rate could not have been set in the first place. Had it been set on the decoder directly, it would be back at 1.0 after the switch.
- setSpeed(0f) logs "bad speed 0.0", and getSpeed still returns the previous value.
- setSpeed(2f) called while the state is PREPARING only stores 2.0. The prepared callback then applies it.

The class header comment describes what the class keeps across decoders and what it defers until preparation. I extend it to mention the rate, so the summary stays accurate. I also reword nothing in the existing onPrepared comment about pause, stop and start, since the rate is applied before that logic and does not touch mState or mStartWhenPrepared.

A test should pin down several behaviours:
- The rate set while preparing reaches the decoder in onPrepared.
- The rate set while playing is applied at once.
- A quality switch keeps both the seek position and the rate.
- Non-positive and NaN values leave getSpeed unchanged.
- A rate of exactly 1 makes no extra decoder call on preparation.

@@ -4,6 +4,8 @@
  * callbacks and prepares it asynchronously against a surface made once in the constructor. A state
  * field tracks the decoder's phase. A start or seek that arrives too early is remembered in
  * mStartWhenPrepared or mSeekWhenPrepared and carried out when the decoder reports it is prepared.
+ * The decode type and the playback rate live on the view and are given to every new decoder, so
+ * they survive quality switches, replays and new videos.
  * A sequence number and the isClose flag cause parse results that come back after a newer request,
  * a reset or a release to be dropped.
  */
@@ -74,6 +76,11 @@
     private int mSeekWhenPrepared;
     private String mPlayUrl;
     private int mDecodeType;
+    /**
+     * Playback rate, 1 for normal speed. Kept across quality switches, replays and new videos,
+     * like the decode type, because each of them builds a fresh decoder.
+     */
+    private float mSpeed = 1.0f;
     /**
      * Raised by each new video and by each link parse; a parse whose number is no longer current
      * is ignored.
@@ -177,6 +184,37 @@
         mDecodeType = decodeType;
     }
 
+    /**
+     * Sets the playback rate, for example 0.5 for half speed or 2 for double speed. The rate is
+     * applied at once to a prepared decoder and otherwise when the next decoder is prepared. A
+     * rate that is not above 0 is ignored.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0)) {
+            LogUtil.d(TAG, "bad speed " + speed);
+            return;
+        }
+        mSpeed = speed;
+        if (isInPlaybackState()) {
+            applySpeed(mMediaPlayer);
+        }
+    }
+
+    /**
+     * The playback rate last set, 1 by default.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed(IMediaPlayer mp) {
+        // The rate is only offered by this decoder class, which openPlayer always builds.
+        if (mp instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mp).setSpeed(mSpeed);
+        }
+    }
+
     private void openPlayer(String url) {
         // Each open builds a fresh decoder, so a decode type set before this call takes effect
         // here.
@@ -185,10 +223,18 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         // 101: hardware decoding
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mDecodeType == 101 ? 1 : 0);
+        // Keeps the pitch of the sound when the rate is not 1; enabled on every decoder so that a
+        // rate changed during playback is corrected too.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mState = STATE_PREPARED;
+                // Every decoder starts at normal speed, so a rate chosen earlier, while preparing or
+                // before a quality switch, is given to it here.
+                if (mSpeed != 1.0f) {
+                    applySpeed(mp);
+                }
                 // A seek requested before preparation is applied here and then forgotten.
                 if (mSeekWhenPrepared > 0) {
                     mp.seekTo(mSeekWhenPrepared);
